Muting announcements is all-or-nothing. Once `mute()` is called, every message stays silent until some code remembers to call `unmute()`. If that call never comes, the user stops hearing anything. There is also no way to ask whether announcements are currently muted.

Callers need to silence announcements for a set number of milliseconds and have them resume on their own. They also need a way to check the current mute state.

Today the dispatcher keeps a single static `muted` flag. `mute()` sets it, `unmute()` clears it, and `log` reads it in two places. When it is set, the loop over `listeners` is skipped and the method returns 0 instead of calling `primary.speak`. Nothing else ever clears the flag.

So a short pause, such as staying quiet while another prompt plays, depends on the caller scheduling its own `unmute()`. If that is forgotten, the user is left in silence with no announcements at all. Callers also cannot query the flag. `log` returns 0 both when muted and when there is no primary, as the existing comment notes, so the return value does not tell them either.

I want a timed variant of `mute` that takes a duration in milliseconds. It records an end time in a new static field alongside `muted`. A public `isMuted()` then answers the question and also ends an expired timed mute.

I prefer checking the deadline lazily over starting a timer thread. The class is entirely static and has no lifecycle, so a background thread would be awkward to own and stop. Announcements only matter when `log` runs anyway. `log` reads `isMuted()` once into a local and uses that value for both the listener gate and the primary gate, so both sides agree within one call.

The end-time field uses 0 to mean "no time limit". The plain `mute()` therefore resets it to 0. Without that, a stale deadline from an earlier timed mute could silently end an indefinite mute. `unmute()` can stay as it is: `isMuted()` only looks at the deadline while `muted` is true, and the next `mute` of either kind overwrites the field.

A timed mute replaces whatever mute was in effect, including an indefinite one. A non-positive duration changes nothing. A very large duration could overflow when added to the current time and wrap to a negative deadline, which `isMuted()` would treat as no time limit, so the mute would never end. So the sum is clamped to `Long.MAX_VALUE`.

Take an example at time T. Today, `mute()` followed by `log("Turn left", m, p, s)` at T+1000 and again at T+6000 returns 0 both times, and no listener speaks. With the new code, `mute(5000)` at T gives 0 at T+1000. At T+6000, `isMuted()` sees the deadline has passed, clears the flag, and the same call reaches every listener and returns `primary.speak("Turn left", m, p)`. Plain `mute()` behaves exactly as before.

Existing callers, such as the player that registers itself with `addListener`, are unaffected.

A test should pin down a few cases. Announcements are suppressed before the deadline and resume after it. `mute()` issued after a timed mute stays indefinite past the old deadline. `unmute()` during a timed mute restores speech at once. `mute(0)` leaves an unmuted dispatcher unmuted.

@@ -14,6 +14,11 @@
 	 * Flag to mute notifications.
 	 */
 	private static boolean muted;
+
+	/**
+	 * Time in milliseconds at which a timed mute ends, or 0 if the mute has no end.
+	 */
+	private static long mutedUntil;
 
 	/**
 	 * Primary text to speech engine.
@@ -64,6 +69,34 @@
 	 */
 	public static void mute() {
 		muted = true;
+		mutedUntil = 0;
+	}
+
+	/**
+	 * Mutes notifications for a limited time, after which they resume on their own.
+	 * This replaces any earlier mute; a later call to mute() or unmute() cancels the time limit.
+	 *
+	 * @param millis duration of the mute in milliseconds; a non-positive value changes nothing.
+	 */
+	public static void mute(long millis) {
+		if (millis <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		muted = true;
+		mutedUntil = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+	}
+
+	/**
+	 * Tells whether notifications are currently muted, ending a timed mute that has expired.
+	 *
+	 * @return true if announcements are being suppressed.
+	 */
+	public static boolean isMuted() {
+		if (muted && mutedUntil > 0 && System.currentTimeMillis() >= mutedUntil) {
+			muted = false;
+			mutedUntil = 0;
+		}
+		return muted;
 	}
 
 	/**
@@ -77,7 +110,8 @@
 	 */
 	public static int log(String msg, int mode, int priority, int streamId) {
 		// Send message to components who wish to listen independently
-		if (listeners != null && listeners.size() > 0 && !muted) {
+		boolean silent = isMuted();
+		if (listeners != null && listeners.size() > 0 && !silent) {
 			// Muting silences the listeners as well as the primary.
 			if (listeners != null && listeners.size() > 0) {
 				for (int i = 0; i < listeners.size(); ++i) {
@@ -87,7 +121,7 @@
 			}
 		}
 		// Muted and no-primary both return 0, so callers cannot tell them apart.
-		if (primary == null || muted)
+		if (primary == null || silent)
 			return 0;
 		return primary.speak(msg, mode, priority);
 	}
